The race tests check the lap clock at only one point: a single counted lap for the player. Nothing pins down that the best lap keeps the fastest of several laps, whether that means a faster lap replacing it or a slower one leaving it alone. Nothing shows that opponents count laps by the same rule, or that pausing stops the lap clock and the cars. The setup that drives a car over the line is also written out by hand each time it is needed. Cover these lap-clock rules so a regression in them shows up.

The lap test forces a crossing by putting the player at the very end of segment 5, with segment 5 and segmentFraction 255, and stepping two frames. Those two frames carry the car onto segment 6, the line. The first crossing only clears firstLap. For the second, the test also sets lapTime to 20000, then checks that lapsDone is 1, that bestLapTime lies above 19000 and at most 20142, and that the clock restarted below 200. That is one lap and one best-lap value. A best lap that simply copied the last lap time would pass every check here, and so would one that was only set once and never compared again.

I want to cover the rules behind that single number. A lap that is faster than the best should replace it. A lap that is slower should leave it alone. The same rule should hold for opponents, whose Car objects carry the same fields. Pausing should also stop the clock, because a paused race that kept counting would inflate every lap time.

Every one of these cases needs the same crossing: a lap time on the clock, the car at the end of segment 5, and two frames. The lap test already spells that out twice, in three lines and then four, and the new cases would need it eight more times. So I am adding a small helper next to newRace and hold. It takes a car and the lap time to put on its clock, places the car at segment 5 with fraction 255, and steps two frames. The lap test then reads as two calls.

For the first crossing the old code did not touch lapTime. Passing the car's own lapTime to the helper keeps that behaviour exactly, so the existing assertions stay as they are. No check is dropped or loosened.

I considered a helper that drives a whole lap by holding UP. That would take many frames, depend on track length, and make the tests slow and fragile. Forcing the position is how the file already works, as its header comment says: Car fields are set directly so one frame or two shows the rule. The helper follows that style.

For the best lap I use two fresh races rather than one long one. In the first race the counted laps run at 30000 and then 20000. After the first, bestLapTime must lie in (29000, 30142]. After the second it must drop into (19000, 20142]. The bounds follow the existing comment, which says the best lap may hold up to two more frames of 71 ms past the value put on the clock. So 30000 gives at most 30142, and 20000 gives at most 20142. The lower bounds of 29000 and 19000 match the style of the existing check.

In the second race the laps run at 20000 and then 30000. I record bestLapTime after the first counted lap. After the second, lapsDone is 2 and bestLapTime must equal the recorded value exactly. Under a rule that copies the last lap, the value would land near 30000 and the equality would fail. I also check that the clock restarted below 200, as the existing test does.

Using two races keeps each race at two counted laps. One counted lap is not the whole race, as the existing assertion on finishPlace shows, but I do not know the race length. If the race were two laps, the second lap would finish it. lapsDone and bestLapTime should still be set, so the checks hold either way. I do not assert anything about finishPlace after two laps.

For the opponents I take a car from Game.opponent, as the other opponent tests do. Right after newRace an opponent may barely be moving when the lights go out. So before each crossing I set its speed to 1500, the value the pit-zone test already uses to keep an opponent rolling. The expectations then mirror the player's. After the first crossing, firstLap is false and lapsDone is 0. After the second, with 20000 on the clock, lapsDone is 1, bestLapTime is in (19000, 20142], and finishPlace is still negative. This also shows that the per-car clock belongs to each car and is not only the player's HUD value.

The pause case builds on the first test, which presses SOFT_LEFT, reaches screen 10, presses FIRE and reaches 70 again, but checks nothing about the race in between. In the new test I hold UP for 10 frames so the player is moving and the clock is running, then pause and reach screen 10. The frames that lead into the pause screen may still run a race update. So I record the state only after reaching 10: the player's lapTime and totalSegments, plus one opponent's totalSegments and segmentFraction. After 20 frames on the pause menu, all four must be unchanged.

After resuming, RaceView.playerCar must be the same object as before. That shows resuming continues the race rather than starting a new one. Five more frames must then push lapTime above the recorded value, so the clock runs again.

For an example, take the player after holding UP for 10 frames, so lapTime is roughly 700. Paused at that point, the present tests would accept a lapTime that kept rising through the 20 pause frames, to about 2120. The new check requires it to stay at the recorded value. For the best lap, a last-lap rule would give bestLapTime near 30000 after the slower lap. The new check requires the value recorded after the 20000 lap, at most 20142.

The int locals in the pause and best-lap tests assume lapTime, bestLapTime, totalSegments and segmentFraction are plain ints. The file already assigns 20000 and 255 to them and reads speed into an int the same way, so that is probably right. The header comment gains a clause saying a lap is driven by putting the car at the end of the segment before the line.

The shared game state is left as it was found. No MenuItem value is changed, and each new test starts with newRace, as the other tests do. The pause test ends back on screen 70, as the first test does, so later tests begin from the same place.

@@ -2,7 +2,9 @@
  * Starts the game once and drives the menus into a single race, then each test starts a new race
  * on that track with newRace and steps frames through Game. Laps, finishes, fuel loss and pit
  * stops are forced by setting Car fields directly, so one frame or two is enough to see the rule
- * act. All tests share one running game and its static state (RaceView, MenuItem.values), so a
+ * act; a lap is driven by putting the car at the end of segment 5, just before the line, with a
+ * chosen time on its lap clock. All tests share one running game and its static state (RaceView,
+ * MenuItem.values), so a
  * test that changes a setting sets it back before it ends.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,19 @@
 		MainMidlet.canvas.keyPressed(key);
 		Game.frames(frames);
 		MainMidlet.canvas.keyReleased(key);
+	}
+
+	/**
+	 * Puts the given time on the car's lap clock and the car at the very end of segment 5, then
+	 * steps the two frames that carry it onto segment 6, the line. The first crossing of a race
+	 * only clears firstLap; each later one counts a lap of about lapTime, up to two frames more.
+	 */
+	static void crossLine(Car car, int lapTime)
+	{
+		car.lapTime = lapTime;
+		car.segment = 5;
+		car.segmentFraction = 255;
+		Game.frames(2);
 	}
 
 	@Test
@@ -95,27 +110,79 @@
 	}
 
 	@Test
+	public void pauseStopsTheLapClockAndTheCars()
+	{
+		Car player = newRace();
+		hold(Game.UP, 10);
+		Game.press(Game.SOFT_LEFT);
+		Game.reach(10);
+		// Taken on the pause screen itself, as the frames that lead there may still run the race.
+		int lapTime = player.lapTime;
+		int segments = player.totalSegments;
+		Car other = Game.opponent();
+		int otherSegments = other.totalSegments;
+		int otherFraction = other.segmentFraction;
+		// Frames on the pause menu run no race: the clock, the player and the opponents stand.
+		Game.frames(20);
+		assertEquals(lapTime, player.lapTime);
+		assertEquals(segments, player.totalSegments);
+		assertEquals(otherSegments, other.totalSegments);
+		assertEquals(otherFraction, other.segmentFraction);
+		// Back in the race the same car goes on and its clock runs again.
+		Game.press(Game.FIRE);
+		Game.reach(70);
+		assertTrue(RaceView.playerCar == player);
+		Game.frames(5);
+		assertTrue(player.lapTime > lapTime);
+	}
+
+	@Test
 	public void lapsCountAtSegmentSixAfterTheFirstCrossing()
 	{
 		Car player = newRace();
 		// At the very end of segment 5, the next frames carry the car onto segment 6, the line;
-		// the first crossing only clears firstLap.
-		player.segment = 5;
-		player.segmentFraction = 255;
-		Game.frames(2);
+		// the first crossing only clears firstLap and leaves the clock as it runs.
+		crossLine(player, player.lapTime);
 		assertFalse(player.firstLap);
 		assertEquals(0, player.lapsDone);
 		// With 20000 ms on the lap clock, the second crossing counts a lap; the best lap may hold
 		// up to two more frames, 20000 + 2 * 71 = 20142.
-		player.lapTime = 20000;
-		player.segment = 5;
-		player.segmentFraction = 255;
-		Game.frames(2);
+		crossLine(player, 20000);
 		assertEquals(1, player.lapsDone);
 		assertTrue(player.bestLapTime > 19000 && player.bestLapTime <= 20142);
 		assertTrue(player.lapTime < 200);
 		// One lap is not the race, so the car has no finishing place yet.
 		assertTrue(player.finishPlace < 0);
+	}
+
+	@Test
+	public void aFasterLapBecomesTheBestLap()
+	{
+		Car player = newRace();
+		crossLine(player, player.lapTime);
+		// A first counted lap of 30000 ms is the best so far, up to 30000 + 2 * 71 = 30142.
+		crossLine(player, 30000);
+		assertEquals(1, player.lapsDone);
+		assertTrue(player.bestLapTime > 29000 && player.bestLapTime <= 30142);
+		// A 20000 ms lap beats it and takes its place.
+		crossLine(player, 20000);
+		assertEquals(2, player.lapsDone);
+		assertTrue(player.bestLapTime > 19000 && player.bestLapTime <= 20142);
+	}
+
+	@Test
+	public void aSlowerLapLeavesTheBestLap()
+	{
+		Car player = newRace();
+		crossLine(player, player.lapTime);
+		crossLine(player, 20000);
+		int best = player.bestLapTime;
+		// A 30000 ms lap counts as a lap but is slower, so the best lap keeps its value while the
+		// clock starts again.
+		crossLine(player, 30000);
+		assertEquals(2, player.lapsDone);
+		assertEquals(best, player.bestLapTime);
+		assertTrue(player.lapTime < 200);
 	}
 
 	@Test
@@ -233,6 +300,25 @@
 	}
 
 	@Test
+	public void opponentsCountLapsByTheSameRule()
+	{
+		newRace();
+		Car car = Game.opponent();
+		// Kept moving at 1500, the opponent's first crossing only clears firstLap, as the
+		// player's does.
+		car.speed = 1500;
+		crossLine(car, car.lapTime);
+		assertFalse(car.firstLap);
+		assertEquals(0, car.lapsDone);
+		// Its own clock counts the second crossing as a lap of up to 20000 + 2 * 71 = 20142.
+		car.speed = 1500;
+		crossLine(car, 20000);
+		assertEquals(1, car.lapsDone);
+		assertTrue(car.bestLapTime > 19000 && car.bestLapTime <= 20142);
+		assertTrue(car.finishPlace < 0);
+	}
+
+	@Test
 	public void weatherOptionPicksTheRain()
 	{
 		// Weather 1 is RAINY and 2 SUNNY; 0, RANDOM, is put back so later races pick it again.
